The group that switches the grid between three and two columns can show the wrong choice. When an item without keyword entries is bound, the group is made visible but its checked option is not updated, so a recycled holder can still highlight the column count of an earlier bind. The group should show the stored column count for every bound item, whether or not it has keyword entries. The link between each option and its column count is also repeated across the class and should be stated once. Clicks must keep requesting the same counts.

The bind step does two things: it sets `optionGroup` to `View.VISIBLE`, and it checks the option that matches `SpanCountPreference.getSpanCount(context)`. The first happens for every item, but the second sits inside a test for `pickObject.myKeywordSection.isNotEmpty()`. For an item with an empty section the user therefore sees the control in whatever state it was left in. The existing comment there admits this: a recycled holder may keep the previous item's choice.

The condition does not fit what is being displayed. The checked option depends only on the stored span count, and nothing in `myKeywordSection` takes part in choosing between `firstOption` and `secondOption`. If the group is visible, its checked option should be right, so the check belongs next to the visibility assignment, without a condition.

Take a holder first bound to an item with keywords while the stored count is 3. `firstOption` gets checked. The stored count then becomes 2, and the holder is bound again to an item whose `myKeywordSection` is empty. Under the present lines the check is skipped and `firstOption` stays highlighted, although the preference says 2. Under the new lines the count 2 is looked up on that second bind and `secondOption` is checked. For an item that does have keywords, both versions give the same result.

Moving the call out of the `if` would be enough to cure the stale state, but it would leave the pairing of views and counts spread over the class. At present 3 belongs to `firstOption` in the bind comparison and again in `onClickFirst`, while 2 appears only in `onClickSecond` and is implied by the `else` branch. If someone changed one of these and missed another, the highlighted option and the requested column count would disagree. So I hold the pairs in one small private list, `columnOptions`, and let both the listeners and the bind step read from it. With that, `onClickFirst` and `onClickSecond` have no job left, and neither does their unused `view` parameter.

I also considered clearing the selection, or hiding the group, when there are no keywords. Clearing would present a control with no current value even though a value is stored. Hiding would go against the present code, which deliberately shows the group before it looks at the keywords. Showing the stored count is the only result that is both visible and correct.

The fallback needs care. The present comparison is against 3 only, so any other stored value, for example 4, ends up on `secondOption`. An exact lookup finds no entry for 4, so I fall back to `columnOptions.last()`, which is the two-column entry. That preserves the result for unexpected values, but it makes the order of the list significant, so the comment in the bind step has to say so. The list must also be initialised before the `init` block that iterates over it, which means declaring it above that block and after `binding`.

For callers little changes. The adapter constructs the holder with a layout id, the parent and the view model, and that constructor stays as it is. Clicks still reach `changeColumnCount` with 3 from `firstOption` and 2 from `secondOption`, on the view model the holder was built with. The one visible difference is that `optionGroup.check` now also runs for items with an empty section. If a checked-change listener is attached to the group somewhere else, it would fire for those items too; I think that is unlikely, but it is worth a quick check. The bind function no longer needs the item, so it loses that parameter and gets a name that matches its job, and the header comment has to drop the keyword condition.

A test should bind one holder twice, with stored counts 3 and then 2, and use an empty `myKeywordSection` the second time; `secondOption` must end up checked. It should also pin a stored count of 4 to `secondOption`, and confirm that clicking the two options requests 3 and 2 respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-option group that switches the grid between three and two columns. The click
  * listeners are wired once in init and call changeColumnCount on the view model with 3 or 2.
- * Binding an item makes the group visible. When the item has keyword entries, it also checks the
- * option that matches the column count stored in SpanCountPreference.
+ * Binding an item makes the group visible and checks the option that matches the column count
+ * stored in SpanCountPreference, whether or not the item has keyword entries.
  */
 package app.move.view
 
@@ -23,46 +23,38 @@
     private val binding: ContentBinding = requireNotNull(DataBindingUtil.bind(itemView))
     private val context: Context = binding.root.context
 
+    private class ColumnOption(val spanCount: Int, val view: View)
+
+    // The only place that ties an option to its column count; clicks and binding both read it.
+    private val columnOptions = listOf(
+        ColumnOption(3, binding.contentModel.firstOption),
+        ColumnOption(2, binding.contentModel.secondOption)
+    )
+
     /**
      * The listeners are set once per holder, not on each bind, so a recycled holder keeps sending
      * clicks to the view model it was built with.
      */
     init {
-        binding.contentModel.firstOption.setOnClickListener { onClickFirst(viewModel, it) }
-        binding.contentModel.secondOption.setOnClickListener { onClickSecond(viewModel, it) }
+        columnOptions.forEach { option ->
+            option.view.setOnClickListener { viewModel.changeColumnCount(option.spanCount) }
+        }
     }
 
-    private fun bindKeywordSection(
-        contentBinding: ContentBinding,
-        pickObject: NorviRelViewObject
-    ) {
+    private fun bindColumnOptions(contentBinding: ContentBinding) {
         contentBinding.contentModel.optionGroup.visibility = View.VISIBLE
-        // With an empty keyword section, the group is shown but its checked option is left
-        // unchanged, so a recycled holder may keep the previous item's choice.
-        if (pickObject.myKeywordSection.isNotEmpty()) {
-            contentBinding.contentModel.optionGroup.check(
-                if (SpanCountPreference.getSpanCount(context) == 3) {
-                    contentBinding.contentModel.firstOption.id
-                } else {
-                    contentBinding.contentModel.secondOption.id
-                }
-            )
-        }
+        // The choice depends on the stored count, not on the item, so it is set on every bind.
+        // A stored count without an option of its own falls back to the last entry.
+        val spanCount = SpanCountPreference.getSpanCount(context)
+        val option = columnOptions.firstOrNull { it.spanCount == spanCount } ?: columnOptions.last()
+        contentBinding.contentModel.optionGroup.check(option.view.id)
     }
 
     fun bindPickObject(pickObject: NorviRelViewObject?) {
         // A null item is ignored, and the views are left untouched.
         pickObject?.let {
-            bindKeywordSection(binding, it)
+            bindColumnOptions(binding)
         }
-    }
-
-    private fun onClickFirst(viewModel: MoveModuleViewModel, view: View) {
-        viewModel.changeColumnCount(3)
-    }
-
-    private fun onClickSecond(viewModel: MoveModuleViewModel, view: View) {
-        viewModel.changeColumnCount(2)
     }
 
     override fun bindData(data: Any?) {
